The non-null `remember…Preference` overloads for Int, Double, String, Boolean, Float, Long and string sets have no way back to "nothing stored". Every assignment saves a concrete value, so a settings screen offering "restore default" can only save a copy of today's default. That copy then stays pinned when a later release changes `defaultValue`. Let callers of these overloads drop the stored entry so that the value follows `defaultValue` again, with the UI updating at once as it does for assignments. The result must remain usable as a `MutableState`, and reading, assigning and destructuring must behave as they do today.

The non-null overloads each return an anonymous `MutableState` whose getter has three outcomes: `initialValue` while the entry is `NotLoaded`, `defaultValue` when it is `Empty`, and the stored value when it is `NotEmpty`. The setter, however, only ever produces `NotEmpty`, because it runs `newValue.let(::NotEmpty)` on a value that cannot be null. The only way to reach `Empty` is for the flow to report that the key is absent.

The missing operation is therefore the transition from `NotEmpty` back to `Empty` on request. Assigning `defaultValue` looks equivalent on screen, but it is a different state. It records a choice the user did not make, and from then on the `defaultValue` argument has no influence on what that user sees.

Take `rememberIntPreference("volume", initialValue = 5, defaultValue = 3)` with 7 stored. Today the closest a caller gets to a reset is `value = 3`, which sets the entry to `NotEmpty(3)` and launches a write of 3. If the app later passes `defaultValue = 4`, the getter still takes the `NotEmpty` branch and returns 3. With a real reset the entry becomes `Empty`, the getter returns 3 after recomposition, and once the key is gone from the store the later version returns 4.

The Boolean overload shows the same gap more sharply. With `initialValue = false` and `defaultValue = true`, a user who turns the flag off has `NotEmpty(false)`. Assigning true gives `NotEmpty(true)`, which reads the same as the default but is still a stored flag. After a reset the entry is `Empty`, and true comes from `defaultValue` itself.

I do not want to make `value` accept null in these overloads. Their whole point is that `value` has a non-null type, and callers rely on that when they read it. Sending people to the nullable overloads just for resetting is no better, since they would then have to handle null on every read. A separate operation keeps the read type strict and makes the intent clear at the call site.

That operation needs a type that callers can see, because `MutableState<T>` has no such member. I introduce `ResettablePreferenceState<T>`, which extends `MutableState<T>` and adds `reset()`, and the seven non-null overloads declare it as their return type. Since it is a subtype, code that stores the result as a `MutableState`, delegates with `by` or destructures it should still compile. Any separately compiled module that calls these functions needs rebuilding, because the return type is part of the JVM descriptor.

I could add a `reset()` body to each of the seven anonymous objects, but they already repeat the same getter, setter and component functions with only the type changed. A fourth member copied seven times makes it easier for one of them to drift. A single private class, `NonNullPreferenceState<T : Any>`, can hold the whole contract, and each overload then supplies only its entry, its fallbacks and its write.

The write stays at the call site as a lambda instead of moving into the class. `writePreference` is defined elsewhere, and I do not want to depend on how it treats a generic type parameter. In each overload the lambda calls it with a concrete type, the matching key, and a new value that is now nullable. It also keeps `coroutineScope` and `context` where they are obtained, so the class needs to know nothing about either.

Inside the class, both the setter and `reset()` go through one private `update` function. It reads `currentState.value` as the previous entry, sets the new entry, and then calls the write with both. That is the order the setters use now: capture, optimistic update, launch. For an assignment the argument is non-null, so the entry is still `NotEmpty`. For a reset the argument is null, and the elvis branch yields `Empty`.

One property deserves care: the getter evaluates `currentStateValue`, a snapshot taken during composition, and not the live state. I pass that snapshot into the class as `entry` and keep reading it there. A read immediately after an assignment in the same callback therefore returns the old value, as it does now, and the same holds after `reset()`. Switching to the live state may be worth considering, but it would change what existing callers observe, so it does not belong here.

A reset can also happen before the first emission. The previous entry is then `NotLoaded`, and the setters can already pass that to `writePreference` today. The getter moves from `initialValue` to `defaultValue`, and an emission that arrives before the write completes can briefly bring the stored value back, a window that assignments have too. Resetting a key that is already absent sets `Empty` over `Empty` and launches a write that should have nothing to remove.

String sets need no special treatment, but the distinction matters there. Assigning `emptySet()` stores an empty set and gives `NotEmpty`, while `reset()` gives `Empty` and falls back to `defaultValue`. An empty string behaves the same way in the String overload. A rule that treated "empty" values as a reset would be wrong for both types.

The new return type also affects some comments. The String and string-set overloads carry `@JvmName` with the explanation that their JVM signature equals that of the nullable overload. That is no longer strictly true once the return types differ, although the parameter types still erase to the same thing. I keep both annotations so the compiled function names do not move, and I reword the comments to speak of parameter types.

What remains to be checked is that `writePreference` removes the key when it receives null. It probably does, since the nullable overloads exist alongside these and need it for assigning null. A test should store 7, call `reset()`, and verify that the value becomes 3 and that the key is absent from the DataStore, then compose again with `defaultValue = 4` and expect 4. It should also confirm that assigning 3 still leaves a stored 3, and that `val (volume, setVolume) = …` still reads and writes as before. Running the reset case for a string set with a non-empty default would cover the `emptySet()` distinction.

@@ -5,7 +5,8 @@
  * composable is in composition, and each emission replaces that state with Empty or NotEmpty. The
  * returned MutableState maps the entry to initialValue, defaultValue or the stored value. Its
  * setter updates the entry at once and then launches writePreference in the composition's
- * coroutine scope, passing the entry that was current before the change.
+ * coroutine scope, passing the entry that was current before the change. The overloads whose value
+ * is never null return a ResettablePreferenceState, which can also clear the stored entry.
  */
 package com.ixnerex.commonandroid.utils
 
@@ -41,6 +42,60 @@
  */
 val Context.userPrefDataStore: DataStore<Preferences> by preferencesDataStore("user_pref_datastore")
 
+/**
+ * State returned by the overloads whose value is never null. Assigning value always stores
+ * something, so reset is the way to drop the stored entry and follow defaultValue again.
+ */
+interface ResettablePreferenceState<T> : MutableState<T> {
+    /**
+     * Marks the entry Empty at once and then launches a write of null for the key. Like an
+     * assignment, it becomes visible to readers after the recomposition it triggers.
+     */
+    fun reset()
+}
+
+/**
+ * Getter and setter contract shared by the non-null overloads. entry is the snapshot taken during
+ * composition and feeds the getter, while currentState is the live state that updates go to. write
+ * receives the entry that preceded the update and the new value, which is null for a reset.
+ */
+private class NonNullPreferenceState<T : Any>(
+    private val entry: PreferenceEntry<T>,
+    private val currentState: MutableState<PreferenceEntry<T>>,
+    private val initialValue: T,
+    private val defaultValue: T,
+    private val write: (prevState: PreferenceEntry<T>, newValue: T?) -> Unit,
+) : ResettablePreferenceState<T> {
+    override var value: T
+        get() = when (entry) {
+            is PreferenceEntry.NotLoaded -> initialValue
+            is PreferenceEntry.Empty -> defaultValue
+            is PreferenceEntry.NotEmpty -> entry.value
+        }
+        set(newValue) {
+            update(newValue)
+        }
+
+    override fun reset() {
+        update(null)
+    }
+
+    private fun update(newValue: T?) {
+        // Captured before the optimistic update so that write receives the preceding entry.
+        val prevState = currentState.value
+        currentState.value = newValue?.let(::NotEmpty) ?: Empty
+        write(prevState, newValue)
+    }
+
+    override fun component1(): T {
+        return value
+    }
+
+    override fun component2(): (T) -> Unit {
+        return { value = it }
+    }
+}
+
 //Every Int preference can be null
 @Composable
 fun rememberIntPreference(
@@ -126,7 +181,7 @@
     keyName: String,
     initialValue: Int,
     defaultValue: Int,
-): MutableState<Int> {
+): ResettablePreferenceState<Int> {
     // This non-null overload compiles to a distinct JVM signature without @JvmName, because
     // non-null Int parameters become primitive int while Int? becomes boxed Integer. A call like
     // rememberIntPreference("k", 1, 2) resolves here as the more specific overload. A call with
@@ -152,33 +207,9 @@
         }.collectAsState(PreferenceEntry.NotLoaded)
     // With both fallbacks non-null and NotEmpty holding a stored Int, every branch of the getter
     // yields a non-null Int.
-    return object : MutableState<Int> {
-        override var value: Int
-            get() = when (currentStateValue) {
-                is PreferenceEntry.NotLoaded -> initialValue
-                is PreferenceEntry.Empty -> defaultValue
-                is PreferenceEntry.NotEmpty -> currentStateValue.value
-            }
-            set(newValue: Int) {
-                val prevState = currentState.value
-                // A non-null value always becomes NotEmpty here, so in this overload the setter
-                // never produces Empty. Empty only comes from the flow when the key is absent.
-                currentState.value = newValue.let(::NotEmpty)
-                coroutineScope.launch {
-                    // Receives the non-null Int and the entry that preceded this assignment.
-                    writePreference(context, currentState, prevState, newValue, key)
-                }
-            }
-
-        // Destructuring returns the getter's result, which is initialValue until the first
-        // DataStore emission.
-        override fun component1(): Int {
-            return value
-        }
-
-        // Assignments through the returned lambda behave exactly like setting value.
-        override fun component2(): (Int) -> Unit {
-            return { value = it }
+    return NonNullPreferenceState(currentStateValue, currentState, initialValue, defaultValue) { prevState, newValue ->
+        coroutineScope.launch {
+            writePreference(context, currentState, prevState, newValue, key)
         }
     }
 }
@@ -252,7 +283,7 @@
     keyName: String,
     initialValue: Double,
     defaultValue: Double,
-): MutableState<Double> {
+): ResettablePreferenceState<Double> {
     var currentState: MutableState<PreferenceEntry<Double>> =
         remember { mutableStateOf(value = PreferenceEntry.NotLoaded) }
     val coroutineScope = rememberCoroutineScope()
@@ -270,37 +301,16 @@
         }.onEach { newState ->
             currentState.value = newState
         }.collectAsState(PreferenceEntry.NotLoaded)
-    return object : MutableState<Double> {
-        override var value: Double
-            get() = when (currentStateValue) {
-                is PreferenceEntry.NotLoaded -> initialValue
-                is PreferenceEntry.Empty -> defaultValue
-                is PreferenceEntry.NotEmpty -> currentStateValue.value
-            }
-            set(newValue: Double) {
-                val prevState = currentState.value
-                // The setter always records NotEmpty here, since newValue cannot be null.
-                currentState.value = newValue.let(::NotEmpty)
-                coroutineScope.launch {
-                    // The previous entry may still be NotLoaded if the setter is called before
-                    // DataStore has emitted.
-                    writePreference(context, currentState, prevState, newValue, key)
-                }
-            }
-
-        override fun component1(): Double {
-            return value
-        }
-
-        override fun component2(): (Double) -> Unit {
-            return { value = it }
+    return NonNullPreferenceState(currentStateValue, currentState, initialValue, defaultValue) { prevState, newValue ->
+        coroutineScope.launch {
+            writePreference(context, currentState, prevState, newValue, key)
         }
     }
 }
 
 /**
  * Nullable String variant. Unlike the primitive types, String and String? erase to the same JVM
- * type, which is why the non-null overload below needs a different JVM name.
+ * type, which is why the non-null overload below has a different JVM name.
  */
 @Composable
 fun rememberStringPreference(
@@ -355,14 +365,14 @@
     }
 }
 
-// Same JVM signature as the nullable overload, hence the separate JVM name
+// Same JVM parameter types as the nullable overload, hence the separate JVM name
 @JvmName("rememberStringPreferenceNotNull")
 @Composable
 fun rememberStringPreference(
     keyName: String,
     initialValue: String,
     defaultValue: String,
-): MutableState<String> {
+): ResettablePreferenceState<String> {
     // Non-null String variant. Overload resolution picks it when both fallbacks are non-null
     // String expressions.
     var currentState: MutableState<PreferenceEntry<String>> =
@@ -386,29 +396,9 @@
         }.collectAsState(PreferenceEntry.NotLoaded)
     // Every getter branch returns a non-null String because both fallbacks and stored values are
     // non-null.
-    return object : MutableState<String> {
-        override var value: String
-            get() = when (currentStateValue) {
-                is PreferenceEntry.NotLoaded -> initialValue
-                is PreferenceEntry.Empty -> defaultValue
-                is PreferenceEntry.NotEmpty -> currentStateValue.value
-            }
-            set(newValue: String) {
-                val prevState = currentState.value
-                // Always NotEmpty, so in this overload only the flow can produce Empty, when the
-                // key is missing.
-                currentState.value = newValue.let(::NotEmpty)
-                coroutineScope.launch {
-                    writePreference(context, currentState, prevState, newValue, key)
-                }
-            }
-
-        override fun component1(): String {
-            return value
-        }
-
-        override fun component2(): (String) -> Unit {
-            return { value = it }
+    return NonNullPreferenceState(currentStateValue, currentState, initialValue, defaultValue) { prevState, newValue ->
+        coroutineScope.launch {
+            writePreference(context, currentState, prevState, newValue, key)
         }
     }
 }
@@ -480,7 +470,7 @@
     keyName: String,
     initialValue: Boolean,
     defaultValue: Boolean,
-): MutableState<Boolean> {
+): ResettablePreferenceState<Boolean> {
     var currentState: MutableState<PreferenceEntry<Boolean>> =
         remember { mutableStateOf(value = PreferenceEntry.NotLoaded) }
     val coroutineScope = rememberCoroutineScope()
@@ -498,29 +488,9 @@
         }.onEach { newState ->
             currentState.value = newState
         }.collectAsState(PreferenceEntry.NotLoaded)
-    return object : MutableState<Boolean> {
-        override var value: Boolean
-            get() = when (currentStateValue) {
-                is PreferenceEntry.NotLoaded -> initialValue
-                is PreferenceEntry.Empty -> defaultValue
-                is PreferenceEntry.NotEmpty -> currentStateValue.value
-            }
-            set(newValue: Boolean) {
-                val prevState = currentState.value
-                // A non-null flag always becomes NotEmpty. The setter cannot clear the key back to
-                // Empty in this overload.
-                currentState.value = newValue.let(::NotEmpty)
-                coroutineScope.launch {
-                    writePreference(context, currentState, prevState, newValue, key)
-                }
-            }
-
-        override fun component1(): Boolean {
-            return value
-        }
-
-        override fun component2(): (Boolean) -> Unit {
-            return { value = it }
+    return NonNullPreferenceState(currentStateValue, currentState, initialValue, defaultValue) { prevState, newValue ->
+        coroutineScope.launch {
+            writePreference(context, currentState, prevState, newValue, key)
         }
     }
 }
@@ -586,7 +556,7 @@
     keyName: String,
     initialValue: Float,
     defaultValue: Float,
-): MutableState<Float> {
+): ResettablePreferenceState<Float> {
     var currentState: MutableState<PreferenceEntry<Float>> =
         remember { mutableStateOf(value = PreferenceEntry.NotLoaded) }
     val coroutineScope = rememberCoroutineScope()
@@ -604,28 +574,9 @@
         }.onEach { newState ->
             currentState.value = newState
         }.collectAsState(PreferenceEntry.NotLoaded)
-    return object : MutableState<Float> {
-        override var value: Float
-            get() = when (currentStateValue) {
-                is PreferenceEntry.NotLoaded -> initialValue
-                is PreferenceEntry.Empty -> defaultValue
-                is PreferenceEntry.NotEmpty -> currentStateValue.value
-            }
-            set(newValue: Float) {
-                val prevState = currentState.value
-                // Always NotEmpty for a non-null float.
-                currentState.value = newValue.let(::NotEmpty)
-                coroutineScope.launch {
-                    writePreference(context, currentState, prevState, newValue, key)
-                }
-            }
-
-        override fun component1(): Float {
-            return value
-        }
-
-        override fun component2(): (Float) -> Unit {
-            return { value = it }
+    return NonNullPreferenceState(currentStateValue, currentState, initialValue, defaultValue) { prevState, newValue ->
+        coroutineScope.launch {
+            writePreference(context, currentState, prevState, newValue, key)
         }
     }
 }
@@ -695,7 +646,7 @@
     keyName: String,
     initialValue: Long,
     defaultValue: Long,
-): MutableState<Long> {
+): ResettablePreferenceState<Long> {
     var currentState: MutableState<PreferenceEntry<Long>> =
         remember { mutableStateOf(value = PreferenceEntry.NotLoaded) }
     val coroutineScope = rememberCoroutineScope()
@@ -713,28 +664,9 @@
         }.onEach { newState ->
             currentState.value = newState
         }.collectAsState(PreferenceEntry.NotLoaded)
-    return object : MutableState<Long> {
-        override var value: Long
-            get() = when (currentStateValue) {
-                is PreferenceEntry.NotLoaded -> initialValue
-                is PreferenceEntry.Empty -> defaultValue
-                is PreferenceEntry.NotEmpty -> currentStateValue.value
-            }
-            set(newValue: Long) {
-                val prevState = currentState.value
-                // Every assignment produces NotEmpty in this overload.
-                currentState.value = newValue.let(::NotEmpty)
-                coroutineScope.launch {
-                    writePreference(context, currentState, prevState, newValue, key)
-                }
-            }
-
-        override fun component1(): Long {
-            return value
-        }
-
-        override fun component2(): (Long) -> Unit {
-            return { value = it }
+    return NonNullPreferenceState(currentStateValue, currentState, initialValue, defaultValue) { prevState, newValue ->
+        coroutineScope.launch {
+            writePreference(context, currentState, prevState, newValue, key)
         }
     }
 }
@@ -802,15 +734,15 @@
     }
 }
 
-// Same JVM signature as the nullable overload, hence the separate JVM name
+// Same JVM parameter types as the nullable overload, hence the separate JVM name
 @JvmName("rememberStringSetPreferenceNotNull")
 @Composable
 fun rememberStringSetPreference(
     keyName: String,
     initialValue: Set<String>,
     defaultValue: Set<String>,
-): MutableState<Set<String>> {
-    // Non-null string-set variant. It needs its own JVM name because Set<String> and Set<String>?
+): ResettablePreferenceState<Set<String>> {
+    // Non-null string-set variant. It has its own JVM name because Set<String> and Set<String>?
     // erase to the same JVM type.
     var currentState: MutableState<PreferenceEntry<Set<String>>> =
         remember { mutableStateOf(value = PreferenceEntry.NotLoaded) }
@@ -832,28 +764,10 @@
         }.collectAsState(PreferenceEntry.NotLoaded)
     // Example with initialValue = emptySet() and defaultValue = setOf("a"): the value reads empty
     // while loading, {"a"} when the key is absent, and the stored set otherwise.
-    return object : MutableState<Set<String>> {
-        override var value: Set<String>
-            get() = when (currentStateValue) {
-                is PreferenceEntry.NotLoaded -> initialValue
-                is PreferenceEntry.Empty -> defaultValue
-                is PreferenceEntry.NotEmpty -> currentStateValue.value
-            }
-            set(newValue: Set<String>) {
-                val prevState = currentState.value
-                // A non-null set, even an empty one, is recorded as NotEmpty.
-                currentState.value = newValue.let(::NotEmpty)
-                coroutineScope.launch {
-                    writePreference(context, currentState, prevState, newValue, key)
-                }
-            }
-
-        override fun component1(): Set<String> {
-            return value
-        }
-
-        override fun component2(): (Set<String>) -> Unit {
-            return { value = it }
+    // Assigning an empty set still stores it as NotEmpty. Only reset goes back to defaultValue.
+    return NonNullPreferenceState(currentStateValue, currentState, initialValue, defaultValue) { prevState, newValue ->
+        coroutineScope.launch {
+            writePreference(context, currentState, prevState, newValue, key)
         }
     }
 }
